An icon ad can only be placed at an exact spot when both x and y are given. If just one is set, that value is silently dropped and the icon goes back to the right edge, centred vertically. Each coordinate should be honoured on its own, with the default used only for the missing one.

Right now showAd reads x and y with getIntValue, which returns -1 for a missing or non-numeric key. It positions the icon only when both are 0 or more: TOP|LEFT gravity with both margins set. Any other case goes to the else branch, RIGHT|CENTER_VERTICAL, with no margins. So a caller who wants the icon on the right edge but lower down loses its y. So does one who gives only a horizontal offset. The comment even spells this out: x=40 with y missing centres the icon vertically on the right edge, and the 40 is thrown away.

I want to treat the two axes separately. The horizontal gravity is LEFT with leftMargin x when x is 0 or more, and RIGHT otherwise. The vertical gravity is TOP with topMargin y when y is 0 or more, and CENTER_VERTICAL otherwise. Then I combine the two into params.gravity. I could add more branches for each combination, but four cases built from two independent choices read more clearly as two small decisions than as a nested if/else. The both-present and both-missing results stay exactly as they are today.

Examples: x=40, y=100 still gives TOP|LEFT with margins 40 and 100. x=40 with y missing now gives LEFT|CENTER_VERTICAL with leftMargin 40, where before it was RIGHT|CENTER_VERTICAL with no margin. y=100 with x missing now gives TOP|RIGHT with topMargin 100, where before it was centred on the right edge. With both missing it stays RIGHT|CENTER_VERTICAL. x=0 still counts as present, because the test stays at 0 or more. Any negative value, not just -1, counts as missing, as before.

The class Javadoc says the icon sits at the param's x/y or at the right edge. I need to reword it, and the inline comments in showAd too, since both describe the old all-or-nothing rule. A test should set up a param with only x, and one with only y. It should check the resulting gravity and margins, and also confirm that the both-present and both-missing cases are unchanged.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * An icon ad: the ad's icon (or its image) with a close button, at the param's x/y or at the
- * right edge.
+ * An icon ad: the ad's icon (or its image) with a close button, at the param's x and/or y; a
+ * missing x keeps it on the right edge and a missing y centres it vertically.
  */
 public class NativeIconView extends BaseNativeView {
     protected LinearLayout row;
@@ -91,19 +91,24 @@
     public void showAd(ADParam adParam, ADContainer container) {
         super.showAd(adParam, container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // getIntValue returns -1 when the key is missing or not a number, so a param without x or
-        // y falls to the right-edge case.
+        // getIntValue returns -1 when the key is missing or not a number; each coordinate falls
+        // back on its own: no x keeps the icon on the right edge, no y centres it vertically.
         int x = adParam.getIntValue("x");
         int y = adParam.getIntValue("y");
-        // Both must be 0 or more. x=40 with y=100 puts the icon 40 px from the left and 100 px
-        // from the top; x=40 with y missing (-1) centres it vertically on the right edge.
-        if (x >= 0 && y >= 0) {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
+        // x=40 with y=100 puts the icon 40 px from the left and 100 px from the top; x=40 with y
+        // missing (-1) centres it vertically 40 px from the left; y=100 with x missing puts it on
+        // the right edge 100 px from the top.
+        int horizontal = Gravity.RIGHT;
+        if (x >= 0) {
+            horizontal = Gravity.LEFT;
             params.leftMargin = x;
+        }
+        int vertical = Gravity.CENTER_VERTICAL;
+        if (y >= 0) {
+            vertical = Gravity.TOP;
             params.topMargin = y;
-        } else {
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
+        params.gravity = horizontal | vertical;
         setLayoutParams(params);
         reportShow(container, adParam.getOpenType());
         nativeData.registerView(this, clickViews, getLayoutParams());
